Turning location logging on or off in settings has no effect until the app process restarts. The logging setting is read only once at startup, and a chain that is already running keeps reporting every 25 seconds after the user switches it off. The app should follow the setting while it runs: switching it off stops logging at once, and switching it on starts it.

Today `loadLocLogSetting` is the only place that sets `locLogEnabled` from the `do_loc_log` preference, and `onCreate` calls it once, after `prefs` is assigned and the ads setup for users without premium. Once the flag is true and the main screen calls `scheduleLocLog`, `locLogRunnable` reposts itself every 25000 ms while location services are on. It never checks `isLocLogEnabled` again. A user who turns the preference off therefore keeps being logged until something calls `stopLocLog`, and even `scheduleLocLog` would still believe logging is enabled. Turning it on mid-session works the other way round: `locLogEnabled` stays false, so `scheduleLocLog` does nothing until the next process start.

The setting already lives in the default `SharedPreferences` that the application holds in `prefs`. The cleanest way to follow it is to listen for changes there and, when `do_loc_log` changes, reload it and act on the result. I could instead have the runnable call `loadLocLogSetting` on every tick. That would stop a running chain within one interval, but it would never start one when the setting is turned on. It would also read preferences on the main thread every 25 s for no reason. Reacting to the change event covers both directions and costs nothing while nothing changes.

The listener has to be kept in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I register it in `onCreate` right after `loadLocLogSetting`, because `prefs` is assigned by then. When the new value is off, the listener calls `stopLocLog`, which removes the pending runnable and clears `locLogScheduled`. When the new value is on, it calls `scheduleLocLog`. That call is already guarded by `locLogScheduled`, so a chain that is already running is not doubled, and the usual delay rules still apply: 5000 ms for the first schedule, 25000 ms after that. On newer Android versions, clearing the whole preferences file reports a null key. I treat a null key like a change to `do_loc_log`, so the flag falls back to the default "0" and logging stops. Change callbacks arrive on the main thread, and the handler is bound to the main looper, so the flags are only touched from one thread.

Example: logging is on, the chain is running, and the user sets `do_loc_log` to "0". Today `locLogEnabled` stays true and the tracker is still called every 25000 ms. With the listener, `locLogEnabled` becomes false and the pending post is removed, so no further update goes out. If the user then sets it back to "1", `scheduleLocLog` posts the runnable after 25000 ms, because `locLogStarted` is already set.

A test should flip the preference through the default preferences and check three things. The pending callback should be gone after a switch to "0". A switch to "1" should schedule exactly one chain. Keys other than `do_loc_log` should leave the state alone.

@@ -88,6 +88,26 @@
             }
         }
     };
+
+    /**
+     * Keeps the loc log in step with the do_loc_log preference while the process runs. Held in a
+     * field because SharedPreferences keeps only weak references to its listeners. A null key
+     * means the preferences were cleared, so the setting is read again as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locLogPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "do_loc_log".equals(key)) {
+                        loadLocLogSetting();
+                        if (isLocLogEnabled()) {
+                            scheduleLocLog();
+                        } else {
+                            stopLocLog();
+                        }
+                    }
+                }
+            };
 
     private AppCompatActivity currentActivity;
     private Location lastLocation;
@@ -160,6 +180,8 @@
             initDataManager();
         }
         loadLocLogSetting();
+        // Later changes to do_loc_log start or stop the loc log without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(locLogPrefListener);
         com.google.firebase.FirebaseApp.initializeApp(this);
         DatabaseManager.initializeInstance(new LocationDbHelper(this));
         // The observer drives the foreground counters and pauses the ad helper when the app goes
